When the vehicle status changes while the full card is on screen, the card animates only its size. The header icon and title, the lock switch and the secondary rows all swap, appear or vanish in a single frame, which looks like a glitch. These changes should fade with the same timing as the card's size animation. That covers a new lock status, the switch showing or hiding, a row changing its label or state, and the whole secondary list arriving or going away. A switch on its way out must not accept taps. First display stays unanimated.

The only animation spec here is `cardTween`, and it is typed on `IntSize`, so it can describe a size change and nothing else. Its own comment says that `animateContentSize` uses it when the layout switches. Everything drawn inside the card follows the plain Compose rule that a recomposition shows the new content immediately. The outline therefore glides over 250 ms while the content inside it jumps.

Three pieces of the full layout have this problem. `StatusHeader` draws directly from the `status` it receives. `LockSwitchSection` puts the switch behind a plain `if (state.isSwitchVisible)`, and it does the same for the secondary list with `isNotEmpty()`. `StatusItemRow` reads its label and colours straight from the item. In each case the old content is discarded in the same composition that learns of the new state, so nothing is left to fade.

The fades should feel like part of the existing motion, so I take the duration and the Bézier easing out of `cardTween` and share them. `cardTween` keeps its name, type and values, because other code may use it. Next to it comes a `TweenSpec<Float>` for alpha, built from the same two values. If somebody tunes the motion later, size and fade move together instead of drifting apart.

For the header I use `Crossfade` keyed on the `LockStatus`. The alternative is to animate the icon, the tint and the title separately, but the last status has no icon, so the title's starting position differs between statuses. Fading the header as one unit lets the old and new arrangements each keep their own positions. The cost is that two statuses sharing a drawable, such as ordinals 0 and 5, fade that icon into itself and it dims slightly on the way. I accept that for the simpler structure.

`Crossfade` calls its content once for each status still on screen, so the content must draw the status handed to the lambda and never the outer one. Otherwise the outgoing copy would already show the new title, and the fade would be between two identical headers. Moving the body into a private function that takes the status as its parameter makes that mistake hard to make. `weight(1f, fill = true)` has to stay on the outermost element, because it only works on a direct child of the caller's row, so it goes on the `Crossfade` itself.

The switch uses `AnimatedVisibility` with a fade plus a horizontal expand or shrink. With a fade alone, the switch would hold its full width until the end, and the title would then jump wider. The width animation can take `cardTween` directly, because `expandHorizontally` and `shrinkHorizontally` want an `IntSize` spec. I therefore extend the comment on `cardTween` to mention this second use.

Keeping the switch alive during its exit creates a hazard that the plain `if` did not have. Take a state that goes from `isSwitchVisible` true to false while `isSwitchEnabled` stays true. Under the present lines the switch is gone in the next composition. With only the wrapper added, it would remain tappable for up to 250 ms and could call `onLock` or `onUnlock` although the state says that there should be no switch. So `enabled` becomes `state.isSwitchVisible && state.isSwitchEnabled`, which is false from the first frame of the exit. While the switch is meant to be visible, the expression reduces to `isSwitchEnabled`, as before.

The secondary list needs one more step. When it goes from two items to none, the state no longer carries the rows that should fade out, so `AnimatedVisibility` on its own would fade an empty `StatusItemList`. I remember the last non-empty list and draw that one, while visibility still follows the current list. Remembering is a write during composition that happens before the read, the same shape as `rememberUpdatedState`, so the first non-empty list is drawn without a frame of delay.

I deliberately leave out a vertical expand for that list. The card's size is already animated by `animateContentSize`, and a child that changes height on every frame would keep moving its target and make the outer animation lag. With a fade only, the list takes its full height at once and the card grows around it. On the way out the list keeps its height until the fade ends, and then the card shrinks. Once the exit finishes, nothing is emitted for the list, so a card without secondary rows is laid out as it is today.

For a single row I fade on the label and the state ordinal instead of on the `VehicleSecondaryState` object. `Crossfade` compares its targets with `equals`, and I do not want a repeated emission with fresh but identical items to trigger a fade just because that type may lack value equality. A small private data class holding the two integers answers this whatever the item type does. It also means that the non-null assertion on `labelRes()` happens once, and its comment moves with it.

A concrete row shows the difference. Suppose an item keeps its label and its state ordinal moves from 1 to 0. Today the icon tint jumps from `onPrimary` to `primary` and the text colour from `secondary` to `onPrimary` within one composition. With the new lines both versions of the row are drawn for 250 ms, the first losing alpha and the second gaining it, and the final colours are the same. If the same label and ordinal arrive again, the two data class values are equal and nothing moves.

Some cases stay simple on purpose. If one row joins or leaves a list that remains non-empty, rows that now hold a different item fade, while the extra row itself appears or disappears at once and the card's size tween covers the change. If a header title wraps to two lines and the next one needs only one, the two are aligned at the top during the fade, so the shorter one may settle by a few pixels at the end. Neither seems worth a custom layout.

On first composition `Crossfade` and `AnimatedVisibility` both start at their target, so opening the screen does not play any of these fades. During a fade, though, the old and new header titles both exist in the semantics tree, each with its own test tag. Compose tests that let the clock advance on its own should settle before they assert. A test that stops the clock has to move it past 250 ms first.

Tests should drive `LockSwitchSection` with a manual clock. Hiding the switch should leave the `vehicle_status_card_switch` node present but disabled partway through, and absent after the tween. Emptying the secondary list should still find the old label partway through and not afterwards. Changing the status should find both titles during the fade and only the new one at the end. A repeated, equal secondary state should never produce two copies of a row.

@@ -9,9 +9,15 @@
  */
 package app.ui.theme
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +35,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -64,11 +72,30 @@
 import widgets.labelRes
 import widgets.titleRes
 
+/** Duration in milliseconds shared by the card's size changes and the fades inside it. */
+private const val CardTweenMillis = 250
+
+/** Easing shared by the card's size changes and the fades inside it. */
+private val cardEasing = CubicBezierEasing(0.77f, 0f, 0.18f, 1f)
+
 /**
  * Tween of 250 ms with no delay and a cubic Bézier easing, typed on IntSize because
- * animateContentSize in StatusCard uses it to animate size changes when the layout switches.
+ * animateContentSize in StatusCard uses it to animate size changes when the layout switches. The
+ * lock switch also uses it to animate its width when it appears or disappears.
  */
-val cardTween = TweenSpec<IntSize>(250, 0, CubicBezierEasing(0.77f, 0f, 0.18f, 1f))
+val cardTween = TweenSpec<IntSize>(CardTweenMillis, 0, cardEasing)
+
+/**
+ * Alpha counterpart of cardTween. The header, lock switch and secondary rows fade with it, so
+ * their content changes in step with the size of the card.
+ */
+private val statusFadeTween = TweenSpec<Float>(CardTweenMillis, 0, cardEasing)
+
+/**
+ * Everything that decides how a secondary row looks: its label resource and the ordinal of its
+ * state. Two equal values draw the same row, so StatusItemRow fades only when one of them changes.
+ */
+private data class StatusItemLook(val label: Int, val stateOrdinal: Int)
 
 @Composable
 fun VehicleStatusCard(modifier: Modifier) {
@@ -132,24 +159,49 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         StatusHeader(state.vehiclePrimaryState)
-        if (state.isSwitchVisible) {
+        // The width is animated together with the fade, so the header gains or gives up the space
+        // gradually.
+        AnimatedVisibility(
+            visible = state.isSwitchVisible,
+            enter = fadeIn(statusFadeTween) + expandHorizontally(cardTween),
+            exit = fadeOut(statusFadeTween) + shrinkHorizontally(cardTween),
+        ) {
             // The switch shows checked for Locked and also for Locking, so it stays on while a
             // lock is in progress.
             val locked = state.vehiclePrimaryState in listOf(LockStatus.Locked, LockStatus.Locking)
             ToggleSwitch(
                 checked = locked,
                 modifier = Modifier.testTag("vehicle_status_card_switch"),
-                enabled = state.isSwitchEnabled,
+                // A switch that is fading out is still composed, but must not take taps any more
+                enabled = state.isSwitchVisible && state.isSwitchEnabled,
                 // Switching on locks the vehicle, switching off unlocks it
                 onCheckedChange = { checked -> if (checked) onLock() else onUnlock() },
             )
         }
     }
-    // Secondary rows are added only for a non-empty list; StatusItemList then drops items without
-    // a label.
-    if (state.vehicleSecondaryStates.isNotEmpty()) {
-        StatusItemList(state.vehicleSecondaryStates)
-    }
+    // Secondary rows are shown only for a non-empty list; StatusItemList then drops items without
+    // a label. Only the alpha is animated here, because the card animates its own height.
+    val shownItems = rememberLastNonEmpty(state.vehicleSecondaryStates)
+    AnimatedVisibility(
+        visible = state.vehicleSecondaryStates.isNotEmpty(),
+        enter = fadeIn(statusFadeTween),
+        exit = fadeOut(statusFadeTween),
+    ) {
+        StatusItemList(shownItems)
+    }
+}
+
+/**
+ * Returns items, or the last non-empty list seen here once items is empty. This gives the rows
+ * something to draw while they fade out.
+ */
+@Composable
+private fun rememberLastNonEmpty(items: List<VehicleSecondaryState>): List<VehicleSecondaryState> {
+    val last = remember { mutableStateOf(items) }
+    if (items.isNotEmpty()) {
+        last.value = items
+    }
+    return last.value
 }
 
 @Composable
@@ -245,10 +297,26 @@
 
 @Composable
 fun StatusItemRow(item: VehicleSecondaryState) {
+    // The non-null assertion depends on callers passing only labelled items, as StatusItemList
+    // ensures by filtering before calling this.
+    val look = StatusItemLook(item.labelRes()!!, item.state.ordinal)
+    // The fade compares looks instead of items, so an emission that repeats the same label and
+    // state leaves the row still.
+    Crossfade(
+        targetState = look,
+        modifier = Modifier.fillMaxWidth(),
+        animationSpec = statusFadeTween,
+    ) { shown ->
+        StatusItemContent(shown)
+    }
+}
+
+@Composable
+private fun StatusItemContent(look: StatusItemLook) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // Icon tint uses primary for ordinal 0 and onPrimary for 1 and 2, while the text colour
         // below uses secondary only for ordinal 1.
-        val iconTint = when (item.state.ordinal) {
+        val iconTint = when (look.stateOrdinal) {
             0 -> LocalAppColors.current.primary
             1 -> LocalAppColors.current.onPrimary
             2 -> LocalAppColors.current.onPrimary
@@ -261,15 +329,13 @@
             tint = iconTint,
         )
         Spacer(Modifier.width(LocalAppDimensions.current.medium))
-        // The non-null assertions depend on callers passing only labelled items, as StatusItemList
-        // ensures by filtering before calling this.
         Text(
             modifier = Modifier.fillMaxWidth()
                 .padding(end = LocalAppDimensions.current.medium)
-                .resourceTestTag(item.labelRes()!!),
-            text = stringResource(item.labelRes()!!),
+                .resourceTestTag(look.label),
+            text = stringResource(look.label),
             style = LocalAppTypography.current.bodyMedium,
-            color = when (item.state.ordinal) {
+            color = when (look.stateOrdinal) {
                 0 -> LocalAppColors.current.onPrimary
                 1 -> LocalAppColors.current.secondary
                 2 -> LocalAppColors.current.onPrimary
@@ -286,7 +352,20 @@
 fun RowScope.StatusHeader(status: LockStatus) {
     // weight(1f) within the caller's row lets the header take all width left over after the
     // switch.
-    Row(Modifier.weight(1f, fill = true), verticalAlignment = Alignment.CenterVertically) {
+    Crossfade(
+        targetState = status,
+        modifier = Modifier.weight(1f, fill = true),
+        animationSpec = statusFadeTween,
+    ) { shown ->
+        // During a fade this runs for the old and the new status, so it must draw the status it is
+        // given and not the outer one.
+        StatusHeaderContent(shown)
+    }
+}
+
+@Composable
+private fun StatusHeaderContent(status: LockStatus) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // Icon per lock status ordinal; the last status has no icon
         val icon = when (status.ordinal) {
             // Statuses share icons in pairs: ordinals 0 and 5 use one drawable, 1 and 4 another.
